When a party battle starts, every hero on both sides is dropped at an independent random spot near the side's spawn point. With two or three heroes per side, members of the same party can appear almost on top of each other and draw at the same depth, so the opening looks like one blurred hero. The lead hero, whom the camera follows, can also land at a random edge of the group. Parties should start in a readable formation: members spread vertically, the lead hero in the middle and at the front, with a little randomness, inside the current spawn area. Both sides should use the same placement.

Today createSpecific holds two nearly identical loops, one per side. For each hero the loop draws one random float for x and one for y. It places the hero at heroSpawnPoints for that side, plus nextFloat times PARTY_SPAWN_X_AHEAD_RANGE, with the sign flipped for the Right side. y is uniform in [-PARTY_SPAWN_Y_RANGE, PARTY_SPAWN_Y_RANGE), and the third transform value is 21 - y. Nothing ties one hero's position to another's. Two heroes with close draws end up at close x and y and, because depth is 21 - y, at nearly the same depth as well. They overlap on screen, and the viewer cannot tell one party member from another.

Since the battle UI has control switched off and every hero, the player's included, is driven by an AI controller, the opening layout is the first thing the player sees. It is also where the AI starts. update follows the player's key hero with the camera, and the first player hero becomes playerHero, so where that lead hero lands relative to the rest also matters. Today it is as likely to sit at the top edge as anywhere else.

The duplication is part of the problem. Any placement rule has to be written twice, and the opponent loop already differs only by using playerSide.getOpposite() for the spawn index, the sign and the side passed to createHero4, by using its own lid and entity arrays, and by lacking the i == 0 branch. I want one private method that spawns a whole party for a given side, lid array and entity array. createSpecific then calls it once for the player side and once for the opposite side. After that it sets playerHero to playerParty[0], which the old loop did inside its i == 0 branch. The constructor already indexes playerHeroLids[0], so a non-empty player party is an existing requirement and reading playerParty[0] adds no new failure case.

For the layout I give each index a formation slot around the centre line. Index 0 gets slot 0. After that the slots alternate above and below: index 1 goes to +1, index 2 to -1, index 3 to +2, and so on. The distance from the centre in slots, which I call the rank, is (i + 1) / 2 in integer division. The furthest rank in a party of n heroes is then n / 2. I space the slots so that the furthest one lands exactly on PARTY_SPAWN_Y_RANGE. The spacing is the range divided by n / 2, and the vertical centre of every slot stays inside the old bounds. I store the range in a float local before dividing, because I have not checked whether GameConstants declares it as an int, and integer division would quietly ruin the spacing.

Fully deterministic rows would look stiff and would start every battle identically. So each hero keeps a vertical jitter of plus or minus a quarter of the slot spacing, held in a new private constant in this class. I do not put it in GameConstants, which lives outside this file. The jitter can push an outer slot past the range, so I clamp y to [-range, range]. Neighbouring slots are a full spacing apart and each may move by at most a quarter of it, so two members of one party always stay at least half a spacing apart vertically. Their depths therefore differ too.

For x, the hero nearer the centre stands further forward. The ahead offset becomes the X range times (maxRank - rank + rand) divided by (maxRank + 1). rank never exceeds maxRank, so the factor always lies in [0, 1) and the offset stays in [0, PARTY_SPAWN_X_AHEAD_RANGE), the same interval as today. The lead hero gets the frontmost band, and each rank further out drops one band back. The sign is still +1 for Side.Left and -1 otherwise, so the Right side still takes negative offsets exactly as before.

The single-hero party needs care, because it should not change. With n = 1, maxRank is 0 and the spacing would be meaningless. I set the spacing to 0 and let the jitter take the full PARTY_SPAWN_Y_RANGE. y is then (rand - 0.5) * 2 * range, exactly the old formula, and the clamp never bites because the value is already inside. The ahead factor becomes (0 - 0 + rand) / 1, again the old formula. The random calls also keep their old order, one for x and then one for y per hero. So a lone hero with spawn 100, X range 50 and a first draw of 0.4 still gets x = 120 on the Left and 80 on the Right, as the old comment's example says. I carry that example into the new method's comment.

Here is a three-hero party, taking a Y range of 60 and an X range of 50 purely as an example. maxRank is 1, spacing 60 and jitter 15. Under the current code each of the three heroes is independently anywhere in y from -60 to 60 and anywhere in the 0 to 50 ahead band, so a pair such as y = 10 and y = 12 is entirely possible. Under the new rule index 0 gets y in [-15, 15) and an ahead offset in [25, 50). Index 1 gets y in [45, 60] after clamping and an offset in [0, 25). Index 2 gets y in [-60, -45] and an offset in [0, 25). With four heroes maxRank is 2 and the spacing 30. The slots sit at 0, +30, -30 and +60, and the lead hero's offset falls in [2/3, 1) of the X range.

I considered a few alternatives. Rejection sampling, which redraws until heroes are a minimum distance apart, would keep the old distribution. But it loops an unbounded number of times, changes how many random numbers each battle consumes, and still would not put the lead hero anywhere in particular. Evenly spacing slots from top to bottom in index order would be simpler, but the lead hero would land at an edge for any party larger than one. Centring index 0 matches how the rest of the scene already treats the first hero as the one the player identifies with.

Everything else in createSpecific stays as it is. The AI loops still pair heroes by index and still fall back to the last member of the other party. PlayerManager is still built after the parties exist. Its comment said "after the spawn loops", which no longer names anything, so I reword it to refer to spawning the parties and to playerHero. The file header, which says createSpecific spawns one hero per lid, gains a mention of the formation so it stays accurate. The constructor's remark that the arrays stay null until createSpecific spawns the entities remains true.

The new method writes into the array it is given rather than returning a fresh one. playerParty and opponentParty are sized in the constructor, and needParty hands those very arrays to the UI, so they must keep their identity. It also uses the length of the entity array, not the lid array. The constructor sizes one from the other, and this matches the bounds the old loops used.

Callers are unaffected. GrandArenaScene2 builds this scene through the same seven-argument constructor, and no signature, result or protected member changes. Only the starting coordinates of heroes in parties of two or more differ.

A test should fix the rank and slot mapping for the first five indices (0, +1, -1, +2, -2). For a stubbed random source it should show that every spawned x offset stays in [0, X range) and every y stays within plus or minus the Y range, for party sizes one to five. It should confirm that any two heroes of one party differ in y by at least half the spacing. It should check that a one-hero party reproduces the old coordinates for the same draws, and that the Right side mirrors the Left in x.

@@ -2,7 +2,8 @@
  * Runs a party-versus-party battle on top of the campaign battle scene. The constructor stores
  * each side's hero lids and upgrade data and sizes the entity arrays. prepareDataForWorld fills
  * the per-side equipment and upgrade tables, indexed by Side.index. createSpecific then spawns one
- * hero entity per lid on each side and attaches an AI controller to every hero, the player's
+ * hero entity per lid on each side, in a formation that keeps party members apart with the first
+ * hero centred and in front, and attaches an AI controller to every hero, the player's
  * heroes included. needParty hands those arrays to the battle UI, and update keeps the camera on
  * the player's key hero. The completion job records the round result in the shared game state
  * before pushing GrandArenaScene2.
@@ -44,6 +45,12 @@
 	 */
 	private static float defaultScale = 6;
 
+	/**
+	 * Fraction of the vertical gap between neighbouring formation slots by which a hero may be
+	 * nudged up or down at spawn, so that a party does not line up perfectly.
+	 */
+	private static final float PARTY_SLOT_Y_JITTER = 0.25f;
+
 	private String[] playerHeroLids;
 	private String[] opponentHeroLids;
 	private UpgradeData opponentUpgradeData;
@@ -99,47 +106,15 @@
 		DynamicConstants constants = GameContext.dynamicIndex.constants;
 		int addSpeed = constants.bossPartyHeroAddSpeed;
 		int addAttackSpeed = constants.bossPartyHeroAddAttackSpeed;
-		// Create player party
-		for (int i = 0, n = playerParty.length; i < n; i++) {
-			// Spawn x is the side's spawn point plus a random offset in [0,
-			// PARTY_SPAWN_X_AHEAD_RANGE), positive for the Left side and negative for the Right.
-			// With spawn 100, range 50 and rand 0.4 this gives 120 on the Left and 80 on the
-			// Right.
-			float x = heroSpawnPoints[playerSide.index.get()]
-					+ gameManager.rand.nextFloat() * GameConstants.PARTY_SPAWN_X_AHEAD_RANGE
-					* (playerSide == Side.Left ? 1 : -1);
-			// y is uniform in [-PARTY_SPAWN_Y_RANGE, PARTY_SPAWN_Y_RANGE), so rand 0.75 gives half
-			// the range. The third transform value is 21 - y, which grows as y falls.
-			float y = (gameManager.rand.nextFloat() - 0.5f) * 2 * GameConstants.PARTY_SPAWN_Y_RANGE;
-			Entity e = entityFactory
-					.createHero4(GameContext.dynamicIndex.getHero(playerHeroLids[i]), playerSide,
-							RenderTransform.create(x, y, 21 - y),
-							addSpeed, addAttackSpeed, defaultScale);
-			e.addToWorld();
-			playerParty[i] = e;
-			// Mark primary hero
-			if (i == 0) {
-				// The first hero in the party becomes playerHero, which PlayerManager below
-				// receives.
-				playerHero = e;
-			}
-		}
-		// Create opponent party
-		for (int i = 0, n = opponentParty.length; i < n; i++) {
-			// Mirrors the player loop for the opposite side, with the offset sign taken from that
-			// side.
-			float x = heroSpawnPoints[playerSide.getOpposite().index.get()]
-					+ gameManager.rand.nextFloat() * GameConstants.PARTY_SPAWN_X_AHEAD_RANGE
-					* (playerSide.getOpposite() == Side.Left ? 1 : -1);
-			float y = (gameManager.rand.nextFloat() - 0.5f) * 2 * GameConstants.PARTY_SPAWN_Y_RANGE;
-			Entity e = entityFactory.createHero4(GameContext.dynamicIndex.getHero(opponentHeroLids[i]),
-					playerSide.getOpposite(), RenderTransform.create(x, y, 21 - y), addSpeed,
-					addAttackSpeed, defaultScale);
-			e.addToWorld();
-			opponentParty[i] = e;
-		}
-		// This must come after the spawn loops because it is given playerHero, which is only set
-		// there.
+		// Create both parties in formation
+		spawnParty(playerSide, playerHeroLids, playerParty, addSpeed, addAttackSpeed);
+		spawnParty(playerSide.getOpposite(), opponentHeroLids, opponentParty, addSpeed,
+				addAttackSpeed);
+		// Mark primary hero. The first hero in the player party becomes playerHero, which
+		// PlayerManager below receives. The constructor already requires at least one player lid.
+		playerHero = playerParty[0];
+		// This must come after the parties are spawned because it is given playerHero, which is
+		// only set above.
 		this.playerManager = new PlayerManager(true, cookie, pickData, upgradeData,
 				equipments[playerSide.getOpposite().index.get()], playerSide, generatePoints[playerSide.index.get()],
 				playerHero, turnCommandManager, cameraController);
@@ -172,6 +147,60 @@
 		}
 	}
 
+	/**
+	 * Spawns one hero per lid for the given side and stores the entities in party, in lid order.
+	 * Heroes are placed in formation slots around the centre line: index 0 in the middle, then
+	 * alternately above and below (slots 0, +1, -1, +2, -2, ...), so no two members of a party
+	 * start on top of each other.
+	 */
+	private void spawnParty(Side side, String[] lids, Entity[] party, int addSpeed,
+			int addAttackSpeed) {
+		int n = party.length;
+		float yRange = GameConstants.PARTY_SPAWN_Y_RANGE;
+		// maxRank is how many slots the outermost hero lies from the centre, which is n / 2. The
+		// spacing puts that outermost slot exactly on the edge of the spawn range.
+		int maxRank = n / 2;
+		float spacing = maxRank > 0 ? yRange / maxRank : 0;
+		// A lone hero keeps the full vertical spread, uniform in [-yRange, yRange) as before.
+		// Otherwise the jitter stays within a fraction of the slot spacing.
+		float yJitter = maxRank > 0 ? spacing * PARTY_SLOT_Y_JITTER : yRange;
+		float direction = side == Side.Left ? 1 : -1;
+		for (int i = 0; i < n; i++) {
+			int rank = getFormationRank(i);
+			// Spawn x is the side's spawn point plus an offset in [0, PARTY_SPAWN_X_AHEAD_RANGE),
+			// positive for the Left side and negative for the Right. Heroes nearer the centre take
+			// a band further ahead. A lone hero with spawn 100, range 50 and rand 0.4 gets 120 on
+			// the Left and 80 on the Right.
+			float ahead = GameConstants.PARTY_SPAWN_X_AHEAD_RANGE
+					* (maxRank - rank + gameManager.rand.nextFloat()) / (maxRank + 1);
+			float x = heroSpawnPoints[side.index.get()] + ahead * direction;
+			// y is the slot centre plus jitter, kept inside [-yRange, yRange]. The third transform
+			// value is 21 - y, which grows as y falls.
+			float y = getFormationSlot(i) * spacing
+					+ (gameManager.rand.nextFloat() - 0.5f) * 2 * yJitter;
+			y = Math.max(-yRange, Math.min(yRange, y));
+			Entity e = entityFactory.createHero4(GameContext.dynamicIndex.getHero(lids[i]), side,
+					RenderTransform.create(x, y, 21 - y), addSpeed, addAttackSpeed, defaultScale);
+			e.addToWorld();
+			party[i] = e;
+		}
+	}
+
+	/**
+	 * Distance of a party index from the centre slot, in slots: 0, 1, 1, 2, 2, ...
+	 */
+	private static int getFormationRank(int index) {
+		return (index + 1) / 2;
+	}
+
+	/**
+	 * Signed formation slot of a party index: 0, +1, -1, +2, -2, ...
+	 */
+	private static int getFormationSlot(int index) {
+		int rank = getFormationRank(index);
+		return index % 2 == 1 ? rank : -rank;
+	}
+
 	@Override
 	protected BattleUi createUiBattle() {
 		BattleUi ui = new GaTowerBattle(level, batch, pickData, cookie, levelData, opponentHouse)
